ViewerLauncher.show() fills the shared ApmUtils fields before it knows whether the dialog can be shown, and then has to undo that on each early return. One failure is never undone: if showing the dialog throws, dumpEnabled stays true, the fields keep their references, and every later show() returns without doing anything.

Rework show() so that a launch that cannot go ahead, because the fragment manager is missing or its state is saved, leaves ApmUtils untouched. A launch that fails while showing must leave ApmUtils cleared, and the caller must still get the exception.

show() works through a singleton: it puts its collaborators into ApmUtils, sets dumpEnabled, and lets the dialog fragment pick them up. The flag is also the guard at the top, where show() returns at once while dumpEnabled is true. Anything that leaves the flag set without a dialog on screen therefore disables the viewer for the whole process, not only for one launcher.

The present order invites that. ApmUtils is filled first, then the fragment is created, and only then does the code look up supportFragmentManager and test isStateSaved. Both checks can end the launch, so each carries its own seven-line block that sets dumpEnabled to false and the other six fields to null. The call to fragment.show() comes after both checks and has no such block. If it throws, the exception leaves show() with everything still published.

That call can throw. DialogFragment.show() commits a transaction, and a commit on a fragment manager that has been destroyed raises IllegalStateException. The isStateSaved test probably catches most activities on their way out, since a stopped activity normally reports its state as saved. An activity that finishes during creation can be destroyed without ever being stopped, though, and a late callback that calls show() there would get past the test. A caller that catches the exception, or a process that survives it some other way, is left with a viewer that never opens again.

The smallest remedy would be a third copy of the reset block around fragment.show(). I don't want that, because the two existing copies only exist due to the order of the steps. Neither the manager lookup nor isStateSaved needs anything from ApmUtils, so both can run before the first assignment. The two early exits then become plain returns with nothing to undo, and the only place that still needs a reset is a failure of the show call itself. That reset goes into one private function, resetApmUtils(), at file level, because it touches only the singleton and no launcher state.

Two launches show the difference. Take an activity whose manager has isStateSaved equal to true. Today dumpEnabled goes from false to true and back to false, and listener is set to imageLoader and then to null. With the checks first, show() returns while dumpEnabled is still false and listener has not been written. Now take a manager whose isStateSaved is false but whose commit throws IllegalStateException. Today dumpEnabled ends as true and listener still holds imageLoader, so the next show() stops at its first line. Afterwards dumpEnabled is false and listener is null, the same exception reaches the caller, and the next show() gets past the guard.

I rethrow instead of swallowing the exception. Returning quietly would hide a launch from a dead activity, and callers get that exception today. For the same reason I don't add a test for a destroyed manager next to isStateSaved: it would turn an exception into silence. Cleaning up and passing the exception on changes only the state left behind. Catching Exception is wide enough for what a commit raises, and rethrowing it means the width hides nothing.

The fragment should still be created after ApmUtils has been filled. Its constructor or property initialisers may read the singleton, which I would have to check before moving it, and nothing here requires moving it. The checks also can't go stale between the test and the show call, because show() runs straight through on the main thread and only assigns fields and creates the fragment in between.

One side effect differs. An early return used to null all the fields, including any value left there while dumpEnabled was false. Now such a value stays as it was. I consider that right, since a launch that never started has no claim on shared state, and the next successful launch overwrites those fields anyway. The header comment describes the old reset on early return, so it has to describe the new rule.

Tests should pin down three things. With a saved state, ApmUtils must hold the same values after show() as before, which is best checked by putting a marker into listener first. With a show call that throws, the exception must arrive at the caller, dumpEnabled must be false and all six references null. After that failure, a second show() from a healthy activity must publish again and open the dialog under the tag FullScreenImageViewerDialogFragment, which is the behaviour users depend on.

@@ -2,8 +2,9 @@
  * Opens FullScreenImageViewerDialogFragment from a FragmentActivity after publishing the loader,
  * data provider, transformer and three customizers into the ApmUtils singleton, with dumpEnabled
  * marking that they are set. A context that is not a FragmentActivity does nothing. If there is no
- * fragment manager, or its state is already saved, every ApmUtils field is reset before returning,
- * so a later show() can run. Otherwise the dialog is shown under a fixed tag.
+ * fragment manager, or its state is already saved, show() returns before it publishes anything.
+ * Otherwise the dialog is shown under a fixed tag. If showing it throws, every ApmUtils field is
+ * reset, so a later show() can run, and the exception goes on to the caller.
  */
 package com.example.common.view.videoPhotoView
 
@@ -14,6 +15,17 @@
 import viewer.ViewerDataProvider
 import viewer.ViewerTransformer
 
+// 清空ApmUtils对象引用，使之后的show()可以再次执行
+private fun resetApmUtils() {
+    ApmUtils.dumpEnabled = false
+    ApmUtils.listener = null
+    ApmUtils.callback = null
+    ApmUtils.opsHelper = null
+    ApmUtils.altCustomizer = null
+    ApmUtils.thirdCustomizer = null
+    ApmUtils.customizer = null
+}
+
 class ViewerLauncher(val context: Context?, val imageLoader: ImageLoader, val dataProvider: ViewerDataProvider, val transformer: ViewerTransformer) {
     var customizer: SimpleViewerCustomizer? = null
     var videoCustomizer: SimpleViewerCustomizer? = null
@@ -23,6 +35,10 @@
         // the flag is cleared.
         if (ApmUtils.dumpEnabled) return
         (context as? FragmentActivity)?.let {
+            // 获取fragment管理器，如果管理器为空或当前不能显示则提前return，此时ApmUtils还没有被赋值
+            val manager = it.supportFragmentManager ?: return
+            if (manager.isStateSaved) return
+
             // 初始化
             ApmUtils.apply {
                 if (dumpEnabled) throw IllegalStateException()
@@ -40,34 +56,14 @@
             // 创建Dialog Fragment实例
             val fragment = FullScreenImageViewerDialogFragment()
 
-            // 获取fragment管理器，这里使用了可能为空的调用符，如果管理器为空则提前return
-            val manager = it.supportFragmentManager ?: kotlin.run {
-                // 过程结束，清空ApmUtils对象引用
-                ApmUtils.dumpEnabled = false
-                ApmUtils.listener = null
-                ApmUtils.callback = null
-                ApmUtils.opsHelper = null
-                ApmUtils.altCustomizer = null
-                ApmUtils.thirdCustomizer = null
-                ApmUtils.customizer = null
-                return
+            // 使用fragment管理器显示Fragment
+            try {
+                fragment.show(manager, "FullScreenImageViewerDialogFragment")
+            } catch (e: Exception) {
+                // 显示失败，清空ApmUtils对象引用，异常仍然抛给调用方
+                resetApmUtils()
+                throw e
             }
-
-            // 管理器当前不能显示时提前return
-            fragment.takeIf { !manager.isStateSaved } ?: kotlin.run {
-                // 过程结束，清空ApmUtils对象引用
-                ApmUtils.dumpEnabled = false
-                ApmUtils.listener = null
-                ApmUtils.callback = null
-                ApmUtils.opsHelper = null
-                ApmUtils.altCustomizer = null
-                ApmUtils.thirdCustomizer = null
-                ApmUtils.customizer = null
-                return
-            }
-
-            // 使用fragment管理器显示Fragment
-            fragment.show(manager, "FullScreenImageViewerDialogFragment")
 
         }
     }
